In the top artists list of a genre, tapping a row starts that artist's radio station, but the list gives no sign of which artist was chosen. Every row looks the same before and after the tap, so a user who scrolls or comes back to the list has to remember the name. The artist whose station was last started from this list should stand out from the other rows, both visually and for screen readers. The mark should move with the next tap and still be on the right artist after the screen is rebuilt, for instance on rotation.

The tap handler already notes which row was chosen: it puts the position in mSelectedPosition, and the comment beside it says this is for getTrack, which later needs the matching artist image. Binding never looks at that value. The title is set to the plain name, the subtitle and duration are hidden, and nothing in those lines depends on what was tapped. So the information exists for the artwork and is never shown to the user.

Only the name is left as text in a row, since the subtitle and the duration are both set to GONE. That makes the name the natural place for the mark. Bringing the subtitle back with a phrase such as "station playing" would need a new translated text, and it would change the height or balance of one row. Making the name bold needs neither.

There are two ways to make the name bold. One is to change the typeface of the title view, the other is to put a bold span on the text. Row holders are reused, so a typeface change must be undone for every other row, and undoing it properly means knowing the font the row layout started with. A span belongs to the text, and setText replaces the text on every bind, so nothing lingers in a reused holder. I choose the span.

Bold type says nothing to a screen reader, so the row view also gets the selected state, which accessibility services can announce. Unlike the span, this state does live on the view, so it has to be written on every bind, true or false. If the row background happens to have a selected look, it will probably show on the marked row as well; that fits the purpose, but it is worth a glance on a device.

The mark could simply compare the bound position with mSelectedPosition. I do not want that, for two reasons. The field belongs to the parent class and its value before any tap is not something I should rely on; if it is zero, the first artist would appear chosen in a list nobody has touched. And a position only means something for one particular loaded list, whereas the artist id stays with the artist. So I keep the id of the chosen artist in a separate field that is null until the first tap.

Take three artists with ids a1, a2 and a3, and a tap on position 1. Under the present lines mSelectedPosition becomes 1, and the next bind of each row passes the bare name to setText, so all three look alike. Under the new lines the stored id becomes a2 as well, the list is redrawn, and the row for a2 gets its name in bold and the selected state true. Rows a1 and a3 get the bare name and false.

If the user then taps position 2, the stored id turns into a3 and the redraw moves the mark: a2 goes back to the plain string and a3 becomes bold. Tapping a3 again leaves the id as it is, and I skip the redraw then, because no row would look different. The rest of the tap handling still runs in that case, so a second tap on the same artist is passed on just as before.

A redraw is needed because a tap on its own does not cause rows to bind again. The list listener calls refreshDataList right after it appends the artists, so I use the same call after a change of station. Redrawing only the old and the new row would be finer, but it would mean looking up the old position and reaching for the adapter, which is more machinery than a list this short deserves.

Rotation is the other half of the request. When the system rebuilds the fragment, onCreate runs again and asks for the artists anew, and fields set by a tap are gone. Saving the id in onSaveInstanceState and reading it back in onCreate covers that. The value has to be read before the request is sent: if a reply is ever served at once, say from local data, the listener must already find the id in place.

Restoring the id alone would put the mark on the right row but leave mSelectedPosition at whatever a fresh fragment holds, so getTrack could choose the picture of another artist than the one marked. When the list arrives I therefore look up the saved artist and set mSelectedPosition to the row it occupies now. With a2 saved and a reply that now runs a2, a1, a3, the position becomes 0, while a saved position 1 would have pointed at a1. That is the clearest case for saving the id and not the number.

If the saved artist is no longer in the reply, the lookup finds nothing, mSelectedPosition is left alone and no row is marked. On a first visit the stored id is null, no artist matches, and the listener goes on to refreshDataList with the same data as today. An artist with a null name is the remaining corner: wrapping null in a SpannableString would throw, where the present setText call is given the null directly, so an empty or null name is handed back unwrapped.

I deliberately leave one piece of state out. A tap made before the images have loaded sets a flag so that the picture is sent later, and I do not carry that flag across a rebuild. After the process has been killed and restored there may be no current track to send the picture for, so restoring it would need its own safeguards. The mark does not depend on it, and artwork that is pending during a rotation behaves as it does now.

Nothing changes for the genre screen. It opens this list through newInstance with a genre id, and that signature stays. It also creates a new instance each time a genre is picked, so opening the same genre again from there starts without a mark. That matches the request, which speaks of the station last started from this list. Remembering it across separate visits would mean static or stored state that could easily outlive the station it describes.

A test should pin down a few things. Before any tap no row is bold or selected, including row 0. After a tap on position 1 only that row is, and after a tap on position 2 only the new one is. Rebinding a holder from the marked artist to another must give a plain name and a false selected state. For the rebuild, saving with a2 chosen and answering with the order a2, a1, a3 should mark the first row and leave mSelectedPosition at 0, while an answer without a2 should mark none.

@@ -5,12 +5,18 @@
  * listener stores the result in mArtistImageList, which binding and clicking read at the same
  * position as mDataList. A tap that comes before the images play without one and sets a flag, so
  * the image listener later pushes the current track, now with its image, to the activity.
+ * The artist whose station was last started from this list is drawn in bold. It is remembered by
+ * artist id, which is saved with the instance state, so the mark survives a rebuilt screen.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.radio;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lge.media.musicflow.common.AudioItem;
@@ -39,6 +45,19 @@
     private static final String KEY_GENRE_ID = "genre_id";
 
     /**
+     * Instance state key under which the id of the marked artist is kept while the screen is
+     * rebuilt.
+     */
+    private static final String KEY_STATION_ARTIST_ID = "station_artist_id";
+
+    /**
+     * Id of the artist whose station was last started from this list, or null before the first
+     * tap. An id is kept rather than a position, because the list is loaded again after a rebuild
+     * and may then come in another order.
+     */
+    private String mStationArtistId = null;
+
+    /**
      * Image entries match mDataList by position. It starts empty, so every size check below falls
      * back to no image until the image request succeeds.
      */
@@ -53,6 +72,9 @@
             OnlineListDataReader<RhapsodyArtist> reader = new OnlineListDataReader<>(RhapsodyArtist.class, "artists");
             // Appends to whatever mDataList already holds rather than replacing it.
             mDataList.addAll(reader.readList(result));
+
+            // After a rebuild the marked artist is known only by id, so its row is looked up again.
+            restoreStationPosition();
 
             refreshDataList();
 
@@ -125,7 +147,11 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM: {
                 EmbeddedBaseFragment.ItemViewHolder itemViewHolder = (EmbeddedBaseFragment.ItemViewHolder) holder;
-                itemViewHolder.title.setText(mDataList.get(position).name);
+                RhapsodyArtist artist = mDataList.get(position);
+                boolean isStation = isStationArtist(artist);
+                itemViewHolder.title.setText(isStation ? getMarkedName(artist.name) : artist.name);
+                // Set for every row, because a reused holder keeps the state of its former artist.
+                itemViewHolder.itemView.setSelected(isStation);
                 itemViewHolder.subtitle.setVisibility(View.GONE);
                 itemViewHolder.duration.setVisibility(View.GONE);
 
@@ -145,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the request is sent, so the id is in place when the artists arrive.
+        if (savedInstanceState != null) {
+            mStationArtistId = savedInstanceState.getString(KEY_STATION_ARTIST_ID);
+        }
 
         String genreId = getArguments().getString(KEY_GENRE_ID);
 
@@ -160,9 +191,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_ARTIST_ID, mStationArtistId);
+    }
+
+    /**
+     * Tells whether the station last started from this list belongs to the given artist.
+     */
+    private boolean isStationArtist(RhapsodyArtist artist) {
+        return mStationArtistId != null && mStationArtistId.equals(artist.artistId);
+    }
+
+    /**
+     * Moves the mark to the given artist. The rows are redrawn only when the mark really moves.
+     */
+    private void markStation(RhapsodyArtist artist) {
+        if (isStationArtist(artist)) {
+            return;
+        }
+        mStationArtistId = artist.artistId;
+        refreshDataList();
+    }
+
+    /**
+     * Points mSelectedPosition at the row the marked artist has in the loaded list, so getTrack
+     * and the mark agree. Without a marked artist, or when it is no longer listed, the position
+     * is left alone.
+     */
+    private void restoreStationPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isStationArtist(mDataList.get(i))) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold. The style is part of the text and not of the view, so a reused
+     * row loses it as soon as another name is set.
+     */
+    private CharSequence getMarkedName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
         // Stored before playback, so getTrack can later pick the matching artist image.
         mSelectedPosition = position;
+
+        // Shows in the list which artist was chosen.
+        markStation(mDataList.get(position));
 
         // No image is loaded yet for this row, so the station plays without one and the flag asks
         // the image listener to send it later.
